The rating tests repeat themselves. Both rating tests wait for the single uploaded comment and check its starNum and shopType with the same lines. The store-review test triggers a review and waits twice with identical code. Two tests each build a full anonymous IApiListener and a one-slot array just to catch one callback value.

This makes the file longer than it needs to be. It is also easy to change one copy and miss the others. Each kind of step should be written once, so that every test reads as just its steps and expectations. Every check the tests make today must stay.

The file has four tests and three helpers: `signIn`, `rate` and `logged`. Three kinds of repetition sit around them.

The first kind is the callback capture. `signIn` declares `UGUser[] user = {null}` and passes an anonymous `IApiListener<UGUser>`. Its `onSuccess` stores the user and its `onFailed` is empty. `commentWithoutLoginFails` does the mirror image. It declares `int[] code = {0}` and passes an anonymous `IApiListener<String>` with an empty `onSuccess` and an `onFailed` that stores the code. Together that is about twenty lines of boilerplate whose only job is to let a lambda or an assertion read a value the listener received. The arrays exist only because locals captured by inner classes must be effectively final.

The second kind is the comment check. `fiveStarsGoToStore` and `lowRatingSendsSuggestion` both wait up to 5000 ms for `game.server.comments().size() == 1` and take element 0. Each then asserts `getInt("starNum")` and `getString("shopType")`, and only the expected values differ. The "shopType arrives as text" comment sits in only one of the two copies, although it applies to both.

The third kind is the store-review probe. `storeReviewOpensTapTapReviewOnceTapTapIsUp` twice calls `LMDSDK.StoreReview()`, idles for 100 ms with a condition that never holds, and asserts a log message. Only the explanatory comment is written once.

For the listeners, I want one small generic recorder nested in the test class, `Outcome<T>`, which implements `IApiListener<T>`. `onSuccess` stores the data and `onFailed` stores the code, and a test reads whichever field it cares about. I make the code an `Integer` rather than an `int` so that "never called" stays null and is told apart from a real code. `signIn` then creates an `Outcome<UGUser>`, passes it to `UserApi.lmdPassVisitorLogin`, waits on `login.data != null`, and hands `login.data` to `updateCurrentLoginUser`. `commentWithoutLoginFails` passes an `Outcome<String>` to `EvluateComment` and asserts `Integer.valueOf(-1)` against `outcome.code`.

I considered keeping the arrays and only moving the anonymous classes into factory methods. That would still leave two shapes of capture, one per value type, and the arrays would remain. One recorder covers both the success value and the failure code, and it reads naturally at the call site.

Using the boxed `Integer` needs care in the assertion. JUnit's `assertEquals(long, long)` would unbox a null and throw a NullPointerException, where today the test fails with a plain mismatch. Comparing `Integer.valueOf(-1)` with `outcome.code` through `assertEquals(Object, Object)` keeps a clean failure message.

Here is how the two versions compare for `commentWithoutLoginFails`. When the manager reports failure at once with -1, the old array holds -1 and the new field holds -1, so both pass. When the listener is never called, the old test fails with "expected -1 but was 0" and the new test fails with "expected -1 but was null". The new message is more truthful, because 0 was never a value anything reported.

The lambda in `signIn`'s wait reads `login.data`. `login` is an effectively final local and the field is read on each poll, so the wait behaves as the array read did. The comment above the capture currently talks about a one-slot array, so I rewrite it to say the recorder keeps the user and that `data` stays null on failure. The failure path is otherwise unchanged: the 5000 ms wait runs out and `assertTrue` fails.

For the comment check, I add `awaitComment(int stars, String shopType)`. It waits up to 5000 ms for exactly one comment, asserts `starNum` and `shopType`, and returns the `JSONObject` so that the suggestion test can still check `des`. It declares `throws Exception` like the two tests that call it, since `getInt` and `getString` can throw. The "shopType arrives as text" comment moves into the helper, where it now covers both callers.

For the five-star case, `awaitComment(5, "1")` performs the same wait, then asserts `5` against `starNum` and `"1"` against `shopType`. That is exactly what the old lines asserted. The `results` check after it stays where it is, so the order still puts the Intent checks first, then the upload, then the dialog result.

For the three-star case, `awaitComment(3, "0")` checks 3 and "0", and the test keeps `assertEquals("关卡太难", comment.getString("des"))` on the returned object. After that it waits separately for `results`, as before. No assertion is dropped or loosened.

For the store review, a helper `storeReviewLogs(String msg)` calls `LMDSDK.StoreReview()`, idles 100 ms with the never-true condition, and returns `logged(msg)`. The test becomes: assert the "rejected" message, call `TapTapSdkInitializer.init`, then assert the "requested" message. The 100 ms idle keeps its comment inside the helper. Returning a boolean rather than asserting inside the helper keeps `assertTrue` visible in the test, matching how `logged` is already used. `logged` keeps its whole-message match.

The new helpers and the recorder go after `logged`, at the end of the class. All the imports stay in use: `IApiListener` because `Outcome` implements it, and `UGUser` as its type argument in `signIn`. Nothing outside the file refers to these private helpers, and the test method names stay the same, so test reports and filters are unaffected.

@@ -45,22 +45,13 @@
 
     /** The game has signed in (as a visitor) before it asks for a rating. */
     private void signIn() {
-        // A one-slot array takes the user from the listener; on failure it stays null and the
-        // assertion times out.
-        UGUser[] user = {null};
-        UserApi.lmdPassVisitorLogin(0, game.activity, new IApiListener<UGUser>() {
-            @Override
-            public void onSuccess(UGUser u) {
-                user[0] = u;
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-            }
-        });
-        assertTrue(game.idleUntil(() -> user[0] != null, 5000));
+        // The recorder keeps the user the listener receives; on failure its data stays null and
+        // the assertion times out.
+        Outcome<UGUser> login = new Outcome<>();
+        UserApi.lmdPassVisitorLogin(0, game.activity, login);
+        assertTrue(game.idleUntil(() -> login.data != null, 5000));
         // The visitor returned by the API is only made the current user here.
-        SDKManager.getInstance().updateCurrentLoginUser(user[0]);
+        SDKManager.getInstance().updateCurrentLoginUser(login.data);
     }
 
     /** Rates with the keys, as a user can, and confirms. */
@@ -80,14 +71,9 @@
 
     @Test
     public void storeReviewOpensTapTapReviewOnceTapTapIsUp() {
-        LMDSDK.StoreReview();
-        // The condition never holds, so this idles for 100 ms to let the call write its log line.
-        game.idleUntil(() -> false, 100);
-        assertTrue(logged("TapTap review open rejected: SDK is not initialized."));
+        assertTrue(storeReviewLogs("TapTap review open rejected: SDK is not initialized."));
         TapTapSdkInitializer.init(game.activity);
-        LMDSDK.StoreReview();
-        game.idleUntil(() -> false, 100);
-        assertTrue(logged("TapTap review open requested."));
+        assertTrue(storeReviewLogs("TapTap review open requested."));
     }
 
     /** Five stars lead to the store page and upload the rating with shopType 1. */
@@ -99,11 +85,7 @@
         Intent store = shadowOf(game.activity).getNextStartedActivity();
         assertNotNull(store);
         assertEquals("market://details?id=" + game.activity.getPackageName(), store.getDataString());
-        assertTrue(game.idleUntil(() -> game.server.comments().size() == 1, 5000));
-        JSONObject comment = game.server.comments().get(0);
-        assertEquals(5, comment.getInt("starNum"));
-        // shopType arrives as text.
-        assertEquals("1", comment.getString("shopType"));
+        awaitComment(5, "1");
         assertEquals(List.of("0"), results);
     }
 
@@ -115,10 +97,7 @@
         assertTrue(game.idleUntil(() -> game.find("edit_suggestion") != null, 2000));
         game.type("edit_suggestion", "关卡太难");
         game.find("btn_common").performClick();
-        assertTrue(game.idleUntil(() -> game.server.comments().size() == 1, 5000));
-        JSONObject comment = game.server.comments().get(0);
-        assertEquals(3, comment.getInt("starNum"));
-        assertEquals("0", comment.getString("shopType"));
+        JSONObject comment = awaitComment(3, "0");
         assertEquals("关卡太难", comment.getString("des"));
         // The dialog's result comes after the upload, so it is awaited separately.
         assertTrue(game.idleUntil(() -> results.equals(List.of("0")), 2000));
@@ -126,19 +105,10 @@
 
     @Test
     public void commentWithoutLoginFails() {
-        int[] code = {0};
-        EvaluateManager.getIntance().EvluateComment(game.activity, 4, 0, "x", new IApiListener<String>() {
-            @Override
-            public void onSuccess(String data) {
-            }
-
-            @Override
-            public void onFailed(int c, String msg) {
-                code[0] = c;
-            }
-        });
+        Outcome<String> outcome = new Outcome<>();
+        EvaluateManager.getIntance().EvluateComment(game.activity, 4, 0, "x", outcome);
         // No wait is needed: the failure is reported before EvluateComment returns.
-        assertEquals(-1, code[0]);
+        assertEquals(Integer.valueOf(-1), outcome.code);
         assertTrue(game.server.comments().isEmpty());
     }
 
@@ -148,4 +118,38 @@
     private static boolean logged(String msg) {
         return ShadowLog.getLogs().stream().anyMatch(l -> msg.equals(l.msg));
     }
+
+    /** Asks for a store review and tells whether msg has then been logged. */
+    private boolean storeReviewLogs(String msg) {
+        LMDSDK.StoreReview();
+        // The condition never holds, so this idles for 100 ms to let the call write its log line.
+        game.idleUntil(() -> false, 100);
+        return logged(msg);
+    }
+
+    /** Waits for the single uploaded comment, checks its rating and store flag, and returns it. */
+    private JSONObject awaitComment(int stars, String shopType) throws Exception {
+        assertTrue(game.idleUntil(() -> game.server.comments().size() == 1, 5000));
+        JSONObject comment = game.server.comments().get(0);
+        assertEquals(stars, comment.getInt("starNum"));
+        // shopType arrives as text.
+        assertEquals(shopType, comment.getString("shopType"));
+        return comment;
+    }
+
+    /** Records what a listener is told; a field stays null until its callback arrives. */
+    private static final class Outcome<T> implements IApiListener<T> {
+        T data;
+        Integer code;
+
+        @Override
+        public void onSuccess(T d) {
+            data = d;
+        }
+
+        @Override
+        public void onFailed(int c, String msg) {
+            code = c;
+        }
+    }
 }
